Every screen that works on the contract the tenant picked repeats the same lookup: it takes the contract position from the shared tenant manager and indexes the tenant's contracts, the leases or the contract details with it. If nothing valid is selected yet, because no tenant is loaded or the list is shorter than the position, the screen crashes. The contract can also only be chosen by list position, never by its id. The manager should be able to select a contract by id and hand back the selected contract, its lease and its details, answering null instead of throwing when the selection does not point anywhere.

The manager keeps the logged-in tenant, a contractPosition int, and several per-contract lists: contractLeaseModel, multiContrateModel, docModel and avisEcheance. The class doc says these per-contract lists follow the order of the tenant's contracts. contractPosition is a plain field with a setter and a getter. The doc on the field already admits that nothing checks it against the list size.

The callers use it in one shape. One fragment reads manager.getContractLeaseModel().get(manager.getContractPosition()). The insurance screen repeats getContractLeaseModel().get(singleton.getContractPosition()) three times, twice in one condition and once more after it. NetworkTasks reads manager.getTenant().getContrats().get(manager.getContractPosition()).getId(). Each of these throws in two situations. After clear() the tenant is null, so getTenant().getContrats() fails with a NullPointerException. When the position is past the end of a list, for example because the leases have not all answered yet, get fails with an IndexOutOfBoundsException. The only way to choose a contract today is setContractPosition(position) with a list position, which one fragment does. Nothing can choose a contract from its id, although the id is what the server talks about.

What I want is a small set of selection accessors on the manager itself. The manager is the one place that owns both the index and the lists it indexes, so the bounds check belongs there and not in every fragment. I add selectContract(String idContract), which walks tenant.getContrats() and sets contractPosition to the index of the contract whose getId() equals the argument. It returns true when one matches. When none matches, or when there is no tenant or contract list, it returns false and leaves contractPosition alone. I also add getSelectedContract(), getSelectedContractLease() and getSelectedContractDetails(). They return the entry at contractPosition in the tenant's contracts, in contractLeaseModel and in multiContrateModel, or null when that entry does not exist. hasSelectedContract() says whether the position lands on a contract at all.

I considered making setContractPosition reject out-of-range values instead. That would change what an existing caller gets. MesOccupantFragment passes a list position, and a throwing or clamping setter could break a moment when the tenant is reloaded while the position is set. The field doc also describes the position as unchecked, and the existing getters must keep returning exactly what they return today. So the setter and getContractPosition stay untouched. The checks live only in the new read paths, and callers move to them when they choose.

A clamp to the last valid index would also be wrong. It would silently show another contract's lease or send another contract's id to the server, which is worse than an explicit null the screen can react to. Null fits the existing conventions, since the insurance screen already tests the lease for null before using it.

For the bounds check I write one private static generic helper, itemAt(List<T> list, int position). It returns null when the list is null, when the position is negative, or when the position is greater than or equal to list.size(). Otherwise it returns list.get(position). The three getters share it, so the rule is written once. getSelectedContract first checks that tenant is not null before asking for getContrats(), because that is the NullPointerException the present callers hit after clear(). The lease and details lists are never null after clear() because clear() replaces them with new ArrayLists. A setter can still store null, though, so the helper covers that too.

Here are two examples. Take a tenant whose contracts have ids "C-1" and "C-2", with contractLeaseModel holding only the first lease so far, and contractPosition set to 1. Today getContractLeaseModel().get(getContractPosition()) throws IndexOutOfBoundsException, because get(1) is asked of a one-element list. With the new accessor, getSelectedContractLease() returns null, while getSelectedContract() returns the "C-2" contract. Second example: right after clear(), contractPosition is 0 and the tenant is null. getTenant().getContrats().get(0) throws a NullPointerException today. getSelectedContract() returns null, and hasSelectedContract() returns false.

For selection by id, selectContract("C-2") on that tenant sets contractPosition to 1 and returns true. selectContract("C-9") returns false and contractPosition stays at whatever it was, so a failed lookup cannot disturb the current choice. A null id returns false straight away instead of throwing from equals. I compare with idContract.equals(contrats.get(i).getId()), so a contract whose id is null does not throw either. If two contracts share an id, the first one wins, which matches the list order the rest of the class relies on.

hasSelectedContract() is defined as getSelectedContract() != null. So a null entry inside the contract list also counts as "no selection". That is the useful meaning for a screen that is about to dereference the contract.

Comments need to follow. The field doc on contractPosition says nothing here checks it against the list size. That is still true of the setter, but not of the new accessors, so I reword it to say the setter does not check it and the selected-contract accessors do. The clear() comment warns that a null tenant makes getTenant().getContrats() throw, and I add that the accessors answer null in that state. The class doc and the header comment gain a sentence about selecting by id and reading the selection back.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. clear() still resets the same fields and still leaves news alone. The lines in JSONParserTest that index the lists directly compile and behave as before. NetworkTasks.updateInsurance keeps reading getContractPosition(), and selectContract writes the same field, so selecting by id also steers which contract that request uses. No new import is needed, because List and ArrayList are already imported and ContratModel and ContractLeaseModel are already in use.

A test should pin down the following. selectContract finds the second contract by id, sets the position to 1 and returns true. An unknown id and a null id each return false and leave the position unchanged. After clear(), getSelectedContract() is null and hasSelectedContract() is false. With a lease list shorter than the position, getSelectedContractLease() is null and not a thrown exception. A negative position set through setContractPosition makes all three accessors return null. getSelectedContractDetails() returns the same object as getMultiContrateModel().get(position) when that position is in range.

@@ -4,7 +4,9 @@
  * getters, which return the stored lists themselves rather than copies. clear() resets the
  * tenant's data to null, zero or empty lists, and the constructor calls it so a fresh instance
  * starts the same way. news is kept across clear(). contractPosition indexes the tenant's contract
- * list and is read by NetworkTasks.updateInsurance to pick the contract.
+ * list and is read by NetworkTasks.updateInsurance to pick the contract. It can also be set from a
+ * contract id, and the contract, lease and contract details it points at can be read back, as
+ * null when it is out of range.
  */
 package fr.brarator.habitat77.utils;
 
@@ -21,7 +23,9 @@
 /**
  * What the app knows of the logged-in tenant, shared by every screen: the tenant and its contracts,
  * the contract chosen last, the contracts' leases, the receipts, the maturity notices, and the
- * news. The per-contract lists follow the order of the tenant's contracts.
+ * news. The per-contract lists follow the order of the tenant's contracts. The contract chosen last
+ * can be read through the selected-contract accessors, which answer null instead of throwing when
+ * nothing valid is selected.
  */
 public class BraratorLocataireManager {
 
@@ -32,8 +36,9 @@
 
     private TenantModel tenant;
     /**
-     * An index into getTenant().getContrats(). It is 0 after clear(), and nothing here checks it
-     * against the list size.
+     * An index into getTenant().getContrats(). It is 0 after clear(), and setContractPosition does
+     * not check it against the list size; the selected-contract accessors do, and answer null when
+     * it is out of range.
      */
     private int contractPosition;
     private ArrayList<ContractLeaseModel> contractLeaseModel;
@@ -66,7 +71,7 @@
      */
     public void clear() {
         // A null tenant makes code that reads getTenant().getContrats() throw until getTenant()
-        // has answered again.
+        // has answered again, while the selected-contract accessors answer null.
         tenant = null;
         contractPosition = 0;
         // New empty lists replace the old ones rather than emptying them, so a caller still
@@ -91,6 +96,54 @@
 
     public void setContractPosition(int contractPosition) {
         this.contractPosition = contractPosition;
+    }
+
+    /**
+     * Selects the contract whose id is idContract, so the selected-contract accessors and
+     * NetworkTasks follow it. Returns false, and keeps the current position, when no tenant is
+     * loaded or none of its contracts has that id.
+     */
+    public boolean selectContract(String idContract) {
+        if (idContract == null || tenant == null || tenant.getContrats() == null) {
+            return false;
+        }
+        List<ContratModel> contrats = tenant.getContrats();
+        for (int i = 0; i < contrats.size(); i++) {
+            if (idContract.equals(contrats.get(i).getId())) {
+                contractPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether contractPosition points at one of the tenant's loaded contracts.
+     */
+    public boolean hasSelectedContract() {
+        return getSelectedContract() != null;
+    }
+
+    /**
+     * The tenant's contract at contractPosition, or null when no tenant is loaded or the position
+     * is outside its contract list.
+     */
+    public ContratModel getSelectedContract() {
+        return tenant == null ? null : itemAt(tenant.getContrats(), contractPosition);
+    }
+
+    /**
+     * The lease at contractPosition, or null when the leases have not been loaded that far.
+     */
+    public ContractLeaseModel getSelectedContractLease() {
+        return itemAt(contractLeaseModel, contractPosition);
+    }
+
+    /**
+     * The entry of getMultiContrateModel() at contractPosition, or null when it is out of range.
+     */
+    public ContratModel getSelectedContractDetails() {
+        return itemAt(multiContrateModel, contractPosition);
     }
 
     public ArrayList<ContractLeaseModel> getContractLeaseModel() {
@@ -132,4 +185,14 @@
     public void setNews(List<NewsModel> news) {
         this.news = news;
     }
+
+    /**
+     * The item at position in list, or null when list is null or position is outside it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
